The path finder only accepts one goal cell. For a board where a route may end at any one of several outlets, the caller has to run a full search for each outlet. It then has to compare the results itself, and each failed run leaves the previous path behind. I want a single search that takes a set of goal cells and stops at whichever one it reaches first, which should be the one fewest steps away. Callers should also be able to learn which goal was reached. The existing single-goal call must behave exactly as it does now.

Today findPath stores one goalIndex and compares every neighbour against it in two places. The first is the acceptance test, where the goal is let in even when the tiles do not connect. The second is the success check that builds path. The cost formula also uses it, taking goalX and goalY from that single index. Nothing else in the search depends on there being exactly one goal. The expansion loop, the closed and open scans and the tile-connection switch all work only on indices and tile types.

This matters most for a board with several possible end cells. With only one goal, the caller has to call findPath once per candidate. Each call rebuilds the lists, and the caller has to compare path lengths afterwards. A failed call leaves path holding the earlier result, so the caller also has to watch found after every call. One search with several targets avoids all of that. It also returns the best one for free, because the search already expands cells in the order they were discovered.

That ordering is the property I rely on. The start node is closed first. Its neighbours are appended to openList, and selectOpenNode always takes element 0. openList therefore acts as a FIFO queue, and nodes enter closedList in order of depth. A goal is detected when it is discovered, which happens while its parent is being expanded. The first goal discovered therefore sits at the smallest depth of any goal. When two goals are equally deep, the one whose parent was expanded earlier wins, and then direction order decides: up, right, down, left. I can say this plainly in the method comment rather than add any explicit distance comparison between goals.

I keep the existing five-argument signature and have it delegate with a one-element array. GameCanvas calls findPath(startCell, goalCell, tileTypes, defaultWidth, rows), and the test calls it with an int goal, so both still compile and resolve to the int overload. A new overload takes int[] goalIndices. The private goalIndex field becomes goalIndices. Two small private helpers replace the direct comparisons: isGoal scans the array, and nearestGoalDistance gives the cost term. I considered keeping goalIndex and adding an extra array beside it, but then every goal check would need two comparisons, and the single-goal case would differ from a one-element array for no reason.

One subtle point needs a guard. When a goal is found, the current code sets searchDone and found but lets the direction loop run to the end for the same parent. With one goal this is harmless. The remaining neighbours cannot equal the goal, since they are different cells, so path is never rebuilt. With several goals, a second goal next to the same parent could be matched later in that loop. It would then overwrite path with an equally short but later route. I add !PathFinder.found to the direction loop's condition. For the single-goal case this only skips work whose result was already thrown away. Those extra open nodes and the final selectOpenNode shuffle never touch path. So path and found come out the same as before.

The cost value is computed but never stored or compared. PathNode does not keep it, and selectOpenNode ignores it, as the comment says. I still keep it meaningful, using the Manhattan distance to the nearest goal in place of the distance to the only goal. For example, take width 10, start 12, goals 15 and 43, and neighbour 13. The node is at column 3, row 1. Goal 15 is at column 5, row 1, a distance of 2. Goal 43 is at column 3, row 4, a distance of 3. The cost is 1 + 1 + min(2, 3) = 4. That matches what the old formula gives for the single goal 15, and I update the comment's worked example to show this. With an empty goal array the helper returns 0, so the expression stays defined.

I also add a public reachedGoal so callers know which target the route ends at. It is set alongside found when a goal is matched, so it always equals the last entry of path. Like path, it is only written on success. After a failed search it still holds the earlier value, and I document that next to the path comment so the two stay consistent. I initialise it to -1 in the static block so that it never points at a real cell before the first success.

Now the edge cases. A goal equal to startIndex behaves as it does today. The start node is put straight into closedList, so it never comes up as a neighbour that passes the notClosed test, and it can never be matched. With one such goal the search runs until openList empties and found stays false. With other goals in the array, those others can still be reached. Duplicate entries in the array are harmless, because isGoal only answers yes or no. An empty array can never match, so the search explores everything reachable through connecting tiles and ends with found false. A null array would throw in isGoal. I leave that alone, since the single-goal overload never passes null.

The relaxed acceptance rule still applies to every goal: passable || isGoal(neighbor). So any listed goal can be entered from an adjacent reached cell whatever its tile type. This is the same leniency the single goal has now, and I reword that comment from "The goal" to "A goal". The path reconstruction is unchanged. It takes the last open element, which is the goal just appended, and walks parents until it reaches startIndex. That works the same whichever goal was hit.

Here is an example of the difference. Take width 10, with start 12 in a horizontal run of connecting tiles, and goals 15 and 13. Today a caller would have to search for 15 and get {12, 13, 14, 15}, then search for 13 and get {12, 13}, then compare the two. With both goals in one call, expanding 12 discovers 13 in the right direction. 13 is a goal, so the search stops at once with path {12, 13}, found true and reachedGoal 13. With the old call findPath(12, 15, ...), the one-element array gives exactly {12, 13, 14, 15} and reachedGoal 15, as before.

The header comment says the class searches "from a start cell to a goal cell". I reword it to mention several goal cells. The rest of that paragraph, about static state, discovery order and tile types coming from GameCanvas.tileTypes, stays true.

A test should pin down several things. The existing single-goal expectation {0, 1, 5, 6, 10} must still hold. A two-goal case should return the nearer goal even when the farther one is listed first in the array. Two goals adjacent to the same parent should yield the one discovered first, in up, right, down, left order, and reachedGoal should equal the last path element. A case where only an unreachable goal and the start are listed should leave found false and path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches a row-major grid for a route from a start cell to a goal cell. It moves only up, right,
- * down or left, and only between tiles whose types connect. All state is static and is reset at
+ * Searches a row-major grid for a route from a start cell to a goal cell, or to the nearest of
+ * several goal cells. It moves only up, right, down or left, and only between tiles whose types
+ * connect. All state is static and is reset at
  * the start of each findPath call; callers read found and path afterwards. The newest node in
  * closedList is expanded, its new neighbours are appended to openList linked to it, and the first
  * open node then moves to closedList. Cells are therefore expanded in the order they were
@@ -18,7 +19,7 @@
 	
 	private static Vector pathNodes;
 	private static int startIndex;
-	private static int goalIndex;
+	private static int[] goalIndices;
 	
 	/**
 	 * Cell indices from start to goal inclusive. It is replaced only when a search succeeds, so
@@ -26,6 +27,12 @@
 	 */
 	public static int[] path;
 	
+	/**
+	 * The goal cell that the last successful search reached, which is also the last entry of path.
+	 * Like path, it keeps its earlier value after a failed search, and it is -1 before any success.
+	 */
+	public static int reachedGoal;
+	
 	private static int[] grid;
 	private static boolean searchDone;
 	public static boolean found;
@@ -36,6 +43,7 @@
 	{
 		searchDone = false;
 		found = false;
+		reachedGoal = -1;
 		gridWidth = GameCanvas.defaultWidth;
 		openList = new Vector();
 		closedList = new Vector();
@@ -47,8 +55,19 @@
 	
 	public static void findPath(final int startIndex, final int goalIndex, final int[] grid, final int gridWidth, final int gridHeight)
 	{
+		findPath(startIndex, new int[] { goalIndex }, grid, gridWidth, gridHeight);
+	}
+	
+	/**
+	 * Searches for a route from startIndex to whichever cell of goalIndices is fewest steps away.
+	 * The search stops at the first goal it reaches; because cells are expanded in discovery order,
+	 * that goal has the shortest route, and ties go to the goal discovered first. A goal equal to
+	 * startIndex is never reached, as with a single goal. An empty array finds nothing.
+	 */
+	public static void findPath(final int startIndex, final int[] goalIndices, final int[] grid, final int gridWidth, final int gridHeight)
+	{
 		PathFinder.startIndex = startIndex;
-		PathFinder.goalIndex = goalIndex;
+		PathFinder.goalIndices = goalIndices;
 		PathFinder.gridWidth = gridWidth;
 		PathFinder.grid = grid;
 		PathFinder.openList.removeAllElements();
@@ -67,7 +86,9 @@
 		while (!PathFinder.searchDone)
 		{
 			final PathNode parent = (PathNode)PathFinder.closedList.elementAt(PathFinder.closedList.size() - 1);
-			for (int direction = 0; direction < PathFinder.moveOffsets.length; ++direction)
+			// Once a goal is reached the remaining directions are skipped, so a second goal next to
+			// the same parent cannot replace the path.
+			for (int direction = 0; direction < PathFinder.moveOffsets.length && !PathFinder.found; ++direction)
 			{
 				// Offsets are ordered up, right, down, left, so the loop index is the direction
 				// tested in the tile switch.
@@ -264,8 +285,8 @@
 								}
 							}
 						}
-						// The goal is accepted even when its tiles do not connect to the parent.
-						if (passable || neighbor == PathFinder.goalIndex)
+						// A goal is accepted even when its tiles do not connect to the parent.
+						if (passable || isGoal(neighbor))
 						{
 							boolean notOpen = true;
 							for (int k = 0; k < PathFinder.openList.size(); ++k)
@@ -280,20 +301,19 @@
 							{
 								final int startX = PathFinder.startIndex % PathFinder.gridWidth;
 								final int startY = PathFinder.startIndex / PathFinder.gridWidth;
-								final int goalX = PathFinder.goalIndex % PathFinder.gridWidth;
-								final int goalY = PathFinder.goalIndex / PathFinder.gridWidth;
 								final int nodeX = neighbor % PathFinder.gridWidth;
 								final int nodeY = neighbor / PathFinder.gridWidth;
 								// The cost is 1 plus the Manhattan distance from the start plus
-								// the distance to the goal. With width 10, start 12, goal 15 and
-								// neighbour 13 it is 1 + 1 + 2 = 4. PathNode does not keep it, and
-								// selectOpenNode ignores it.
-								PathFinder.openList.addElement(new PathNode(neighbor, 1 + (Math.abs(nodeX - startX) + Math.abs(nodeY - startY)) + (Math.abs(nodeX - goalX) + Math.abs(nodeY - goalY)), parent));
-							}
-							if (neighbor == PathFinder.goalIndex)
+								// the distance to the nearest goal. With width 10, start 12, goals
+								// 15 and 43 and neighbour 13 it is 1 + 1 + min(2, 3) = 4. PathNode
+								// does not keep it, and selectOpenNode ignores it.
+								PathFinder.openList.addElement(new PathNode(neighbor, 1 + (Math.abs(nodeX - startX) + Math.abs(nodeY - startY)) + nearestGoalDistance(nodeX, nodeY), parent));
+							}
+							if (isGoal(neighbor))
 							{
 								PathFinder.searchDone = true;
 								PathFinder.found = true;
+								PathFinder.reachedGoal = neighbor;
 								System.out.println("FIND!!!!!!!!!!!!!!");
 								// The goal node was just appended, so it is the last open element,
 								// and its parent chain leads back to the start node.
@@ -345,4 +365,34 @@
 		}
 		return -100;
 	}
+	
+	// Whether index is one of the goal cells of the current search
+	private static boolean isGoal(final int index)
+	{
+		for (int i = 0; i < PathFinder.goalIndices.length; ++i)
+		{
+			if (PathFinder.goalIndices[i] == index)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Manhattan distance from the given column and row to the closest goal cell; 0 when there are no goals
+	private static int nearestGoalDistance(final int x, final int y)
+	{
+		int nearest = -1;
+		for (int i = 0; i < PathFinder.goalIndices.length; ++i)
+		{
+			final int goalX = PathFinder.goalIndices[i] % PathFinder.gridWidth;
+			final int goalY = PathFinder.goalIndices[i] / PathFinder.gridWidth;
+			final int distance = Math.abs(x - goalX) + Math.abs(y - goalY);
+			if (nearest < 0 || distance < nearest)
+			{
+				nearest = distance;
+			}
+		}
+		return nearest < 0 ? 0 : nearest;
+	}
 }
